The little tree checkbox only works with a mouse, and even then badly. Any mouse button release on it sends a toggle request. That includes the right button, and it includes a press that the user dragged off the box before letting go. The box can't take the keyboard focus and ignores the keyboard. Nothing shows that a press is pending or that the box has focus, and a disabled box would still report clicks.

It should behave like an ordinary checkbox. Only a completed first-button click inside the box, or the space key while the box is focused, should ask listeners to toggle. A pending press and the focus should be visible, and disabled or hidden boxes should stay quiet. Listeners should still receive the same SELECTED/DESELECTED requests as today.

Today the component listens only to its own mouse events, and only mouseReleased does anything. It builds an ItemEvent with the opposite of the current state, DESELECTED when state is true and SELECTED when it is false, and passes it straight to processEvent. From there processItemEvent hands it to the multicaster. mousePressed, mouseEntered and mouseExited are empty, so mouseReleased knows nothing about how the press began. It cannot tell a left button from a right one. It cannot tell a release inside the box from one after the pointer has left. It does not check isEnabled or the paint flag either.

Here is a concrete case. Take a 9 by 9 box with state false. The user presses at (4,4), drags to (15,4) and lets go. AWT delivers the release to the component that got the press, so mouseReleased runs. It builds a SELECTED event, and the node listener will most likely flip the box on. That is not what a user expects from dragging away. A right-button release at (4,4) gives the same result.

The keyboard is the other gap. The class registers no key listener and never asks for focus. A tree of nodes built on this box can only be collapsed or expanded with the mouse. The paint method has no focus indication and no pressed look, so even a focused box would give the user nothing to see.

The contract with listeners must not change. NodeContainer registers itself with addItemListener and reads getState. It probably calls setState from its itemStateChanged, since the box never flips itself. So the event content stays exactly as it is: the source is the box, the id is ITEM_STATE_CHANGED, the item is an empty string, and the change is the opposite of the current state. I move that construction unchanged into a private fireToggleRequest. The mouse and keyboard paths then share one place that decides what a toggle request looks like. setState, getState, getBounds and getSelectedObjects keep their behaviour.

For the mouse, I use the usual button model. mousePressed arms the box only when it is enabled, painted, and the button is BUTTON1. It also requests focus, so the mouse and keyboard stay consistent. I track two things. mouseDown means the first button went down on this box. armed means releasing now would complete the click. mouseExited clears armed and mouseEntered restores it while mouseDown holds, so dragging back in before release still counts. mouseReleased ignores other buttons and releases with no matching press. It then checks that the release point lies within 0..getWidth()-1 and 0..getHeight()-1, and fires only if armed and inside.

I use getWidth and getHeight for that test on purpose. I don't call getBounds, because this class overrides getBounds to return an empty rectangle when the paint flag is off. A bounds-based test would then quietly depend on that flag. The explicit coordinate test also means I don't rely on how contains is wired internally.

With the new lines, the drag example goes like this. The press at (4,4) sets mouseDown and armed, and leaving the box clears armed. On release at (15,4), 15 is not below getWidth() of 9, so no event fires, and both flags are cleared and a repaint is queued. A press and release at (4,4) with state false still produces exactly one SELECTED event, as before. A right-button release is ignored in both directions.

For the keyboard, I add KeyListener and FocusListener to the implemented interfaces and register the box for both in the constructor. I call setFocusable(true) so focus traversal includes the box. Space is the toggle key, as on a standard checkbox. keyPressed arms the box, and auto-repeat only re-arms it. keyReleased fires once and disarms. Both consume the key event so a surrounding container doesn't act on the same space press. Both paths do nothing while mouseDown is set. That keeps a mouse press and a key press from finishing each other. It also means mouseExited only disarms presses that belong to the mouse. Take a focused box with state true: releasing space now gives one DESELECTED event, where today nothing happens at all.

Focus changes only matter for drawing and for pending key presses. focusGained sets focused. focusLost clears it, and it also clears armed unless the mouse is down. A space press that started before focus moved away should not fire later in some other context. keyTyped stays empty.

For feedback, paint now shades the inside with armedColor while armed. It draws the frame in focusColor instead of rectangleColor while focused. The horizontal and vertical bars are drawn afterwards in crossColor, with the same coordinates as before: for a 9 by 9 box, gap 3 and centre 4. So the cross stays on top of the shading and its geometry doesn't move. When neither flag is set, the output is the same as today. The Canvas update clears the background before painting, so the shading disappears on the repaint that follows disarming.

setPaint needs one addition. Turning painting off hides the component, and a hidden box can never receive the release that would finish a pending press. So setPaint(false) clears mouseDown and armed, and a later setPaint(true) doesn't show a stale shaded box. mousePressed and keyPressed also refuse to arm while the paint flag is off. That covers the short window before the hide takes effect.

Other comments need fixing too. The header comment says mouse releases become item events, which is no longer true. It needs to describe completed first-button clicks and the space key, while keeping the note that listeners have to call setState. The constructor Javadoc must mention key and focus registration. The remark about listeners running within the mouse callback moves into fireToggleRequest and now says mouse or key callback. The comment in processEvent stays correct: key and focus events take the normal AWT path through super.processEvent, which is how they reach the new listeners.

Alternatives the code suggests are weaker. Counting clicks in the empty mouseClicked would cut out drags, but AWT suppresses mouseClicked when the pointer moves between press and release, even a pixel inside the box. It also offers no hook for the armed look. Overriding processMouseEvent and processKeyEvent instead of listening to itself would work too. But the class already listens to its own mouse events, and the existing pattern is the least surprising one.

Tests should pin down several things. A first-button press and release inside the box fires exactly one event, SELECTED when off and DESELECTED when on, and leaves the state unchanged unless a listener flips it. A release outside the box, a release with another button, and a release with no press all fire nothing. Dragging out and back in before release still fires. Space press and release on a focused box fires once, even with repeated keyPressed. A disabled box and a box with painting off fire nothing. setPaint(false) during a pending press leaves no armed state behind.

@@ -1,9 +1,12 @@
 /*
  * Draws a small framed box with a horizontal bar, and adds a vertical bar to form a cross while
- * the state is on. Mouse releases become item events for the registered listeners. Clicking does
- * not change the state by itself: mouseReleased only reports the opposite of the current state,
- * SELECTED when off and DESELECTED when on, so a listener has to call setState to flip it. The
- * paint flag both hides the component and makes getBounds report an empty rectangle.
+ * the state is on. A completed click with the first mouse button, pressed and released inside the
+ * box, or a press and release of the space key while the box has the focus, becomes an item event
+ * for the registered listeners. Neither changes the state by itself: the event only reports the
+ * opposite of the current state, SELECTED when off and DESELECTED when on, so a listener has to
+ * call setState to flip it. While a press is pending the inside is shaded, and the frame takes
+ * the focus colour while the box owns the keyboard focus. Disabled or unpainted boxes ignore
+ * input. The paint flag both hides the component and makes getBounds report an empty rectangle.
  */
 package de.valvaza.awtnode;
 
@@ -15,17 +18,31 @@
 import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class pmCheckbox extends Canvas implements ItemSelectable, 
-                                                  MouseListener {
+                                                  MouseListener,
+                                                  KeyListener,
+                                                  FocusListener {
     boolean state;
 	boolean lpaint;
 	Color rectangleColor = SystemColor.inactiveCaptionBorder.darker();
 	Color crossColor = SystemColor.controlText;
+	Color armedColor = SystemColor.controlShadow;
+	Color focusColor = SystemColor.textHighlight;
+	/** True while the first mouse button went down on this box and is not yet released. */
+	boolean mouseDown;
+	/** True while a pending press would send an item event if released now. */
+	boolean armed;
+	/** True while this box owns the keyboard focus. */
+	boolean focused;
     transient ItemListener itemListener;
     private static final String base = "pmcheckbox";
     /**
@@ -35,14 +52,17 @@
     private static int nameCounter = 0;
     
     /**
-     * Starts as a 9 by 9 box that is off and painted, and registers itself for its own mouse
-     * events.
+     * Starts as a 9 by 9 box that is off and painted, and registers itself for its own mouse,
+     * key and focus events. The box takes part in focus traversal.
      */
     pmCheckbox() {
 		setSize(9,9);
         setState(false);
 		setPaint(true);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         setName(base+nameCounter++);
     }
 
@@ -86,7 +106,12 @@
 			return;
 		}
 		Color oldColor = g.getColor();
-		g.setColor(rectangleColor);
+		if (armed) {
+			// Shades the inside while a press is pending, so the user sees the box will react.
+			g.setColor(armedColor);
+			g.fillRect(1,1,rec.width-2,rec.height-2);
+		}
+		g.setColor(focused ? focusColor : rectangleColor);
 		g.drawRect(0,0,rec.width-1,rec.height-1);
 		g.setColor(crossColor);
 
@@ -106,6 +131,11 @@
 
 	public void setPaint(boolean lpaint) {
 		this.lpaint =lpaint;
+		if (!lpaint) {
+			// A hidden box can not finish a pending press, so drop it.
+			mouseDown = false;
+			armed = false;
+		}
 		// Visibility follows the paint flag, so turning painting off also hides the component.
 		setVisible(lpaint);
 		repaint();
@@ -139,23 +169,98 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || !mouseDown) {
+            return;
+        }
+        // Only a release inside the box completes the click; a press dragged away is dropped.
+        boolean inside = e.getX() >= 0 && e.getX() < getWidth()
+                      && e.getY() >= 0 && e.getY() < getHeight();
+        boolean fire = armed && inside;
+        mouseDown = false;
+        armed = false;
+        repaint();
+        if (fire) {
+            fireToggleRequest();
+        }
+    }
+
+    /**
+     * Reports the opposite of the current state to the listeners, SELECTED when off and
+     * DESELECTED when on. The state itself is left alone; a listener has to call setState.
+     */
+    private void fireToggleRequest() {
         ItemEvent ev;
         if (state) {
             ev = new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,"",ItemEvent.DESELECTED);
         } else {
             ev = new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,"",ItemEvent.SELECTED);
         }
-        // Calls processEvent directly, so the listeners run within this mouse callback.
+        // Calls processEvent directly, so the listeners run within the mouse or key callback.
         processEvent(ev);
     }
     
     public void mousePressed(MouseEvent e) {
+        if (!isEnabled() || !lpaint || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        requestFocus();
+        mouseDown = true;
+        armed = true;
+        repaint();
     }
 
     public void mouseEntered(MouseEvent e) {
+        // Dragging back in before the release re-arms the pending click.
+        if (mouseDown && !armed) {
+            armed = true;
+            repaint();
+        }
     }
 
     public void mouseExited(MouseEvent e) {
+        if (mouseDown && armed) {
+            armed = false;
+            repaint();
+        }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_SPACE || mouseDown || !isEnabled() || !lpaint) {
+            return;
+        }
+        // Auto-repeat only re-arms; the event is sent once on release.
+        if (!armed) {
+            armed = true;
+            repaint();
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_SPACE || mouseDown || !armed) {
+            return;
+        }
+        armed = false;
+        repaint();
+        e.consume();
+        fireToggleRequest();
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+        focused = true;
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        focused = false;
+        // A space press pending when the focus leaves must not fire later.
+        if (!mouseDown) {
+            armed = false;
+        }
+        repaint();
     }
 
     /**
